Several failures in the template access list either leave nothing behind but a bare exception, or leave nothing visible at all. Picking a template that does not exist or belongs to another entity type still creates an access record, but no row ever appears for it. Errors raised after a new template window closes are not reported to the user. A bad form ID, or a name lookup for a missing template, fails with a generic exception that does not name the offending ID. Each of these cases should give a clear message naming the template or form ID involved, and no stray access record should be left behind.

This field configures the generic access list for template access records. Most of its work happens in three places: the row-adding flow, the single-argument `addItem` and `modifyRow`. Each of them has a path where a failure either goes unreported or is reported without the information a user or maintainer needs.

The worst case is in `addItem(AppOID itemID)`. It calls `oEntitySet.addNew( getAttributeSelection() )` straight away, sets the template attribute, calls `transferChanges()` and reads the folder and category names. Only then does it hand over to the five-argument overload. That overload looks the template up with `AppTemplates.getTemplate( itemID )` and silently drops it if the result is null or `getEntityID()` does not equal `iEntityID`. The ordering is the problem. By the time the template is found to be missing or foreign, an access entity already exists in `oEntitySet`, but no row exists to show it or remove it.

Take an ID whose template belongs to a different entity type. Today `addNew` creates the record and `setValue` points it at that template. The overload then quietly skips the row. The user sees no change, and when the role is saved the record is probably saved with it. With the check moved up front, the same call throws an `IllegalArgumentException` naming the template, its ID, its entity type and the current `iEntityID`. No record is created at all.

I will not move the check out of the five-argument overload. That overload most likely also serves records that already exist on a role, and a stale reference there should still just be skipped, not stop the whole list from loading. So its silent drop stays. I will only extend its comment so it is clear that new records are now checked before creation. At that point the overload can drop a row but never leaves an orphan record. I also considered deleting the freshly created entity when the lookup fails, but nothing in this file shows how to remove an entity from `oEntitySet`. Checking before `addNew` avoids that question entirely, and it is cheaper.

The lookup itself recurs. `getName` calls `AppTemplates.getTemplate(id).toString()` with no check, so a missing template ends in a `NullPointerException` that says nothing about which ID was involved. I will add one private static helper that looks the template up and throws an `IllegalArgumentException` naming the ID when nothing is found. Both `addItem(AppOID)` and `getName` will use it.

The exception type from `getName` therefore changes from a null pointer exception to an illegal argument exception. Any caller that treats both as failures sees no practical difference. I expect this path to be rare in practice, since the IDs the superclass probably asks names for come from `AppTemplates.getTemplates()` in `fillNotSelectedItems`. The helper stays private so that nothing outside depends on it.

The entity-type check stays inline in `addItem` rather than inside the helper. `getName` has no reason to reject templates of another type, and folding both checks together would change its behaviour for no gain. The comparison keeps the exact form the overload already uses, `templateInfo.getEntityID().equals(iEntityID)`. That way the pre-check and the later filter cannot disagree about which templates pass.

The second gap is in `addRow`. The wait cursor, the window creation and `openNew` all sit inside a try whose catch calls `AppMessageBox.showError(t)`. The listener registered with `addOnClosing`, however, runs later, when the data window closes, long after `addRow` has returned and its finally has restored the cursor. Anything thrown from `dw.getEntity().getID()` or from `addItem(itemID)` escapes that catch. It then probably goes to SWT's event loop instead of reaching the user.

Now that `addItem` deliberately throws descriptive exceptions, this matters more. I will wrap the listener body in its own try with a catch that calls the same `AppMessageBox.showError(t)`. That keeps error reporting consistent with the rest of the method. The existing conditions inside stay as they are: nothing is added when `dw.isSaved()` is false or the ID is null.

The third gap is in `modifyRow`. Today the code creates the data window first and only then calls `new AppOID( sFormID )` inside `dw.open`. A comment notes that an invalid string throws there and is reported by the outer catch, but whatever message `AppOID` produces does not say that a stored form ID is at fault. I will parse the ID first, before `createDataWindow`, so a bad value does not create a window that is never opened.

Any runtime exception from that parse gets wrapped in an `IllegalArgumentException` whose message quotes `sFormID` and keeps the original as its cause. Checked exceptions, if the constructor declares any, still fall through to the outer `catch (Throwable t)` unchanged. The method therefore still compiles without a throws clause. For a sub-item value of "abc", the user would see a message saying the template form cannot be opened because 'abc' is not a valid form ID, rather than only the bare parse failure. The comment above the old call becomes false once the parse moves, so I will replace it.

I considered also reporting an empty form ID in `modifyRow`. Today the check `sFormID != null && sFormID.length() > 0` simply does nothing in that case. Nothing in these lines says whether an empty value is legitimate, so turning it into an error could nag users about rows that are fine. I will leave that branch as it is. The same goes for `openNew` returning false in `addRow`: it may well mean the user cancelled, so it stays silent.

Some edge cases need care. A null `itemID` still returns from `addItem` without doing anything, because the new checks sit inside the existing `if (itemID != null)`. A valid template of the right type takes the same path as before: `addNew`, `setValue`, `transferChanges`, then the folder and category reads and the overload call with `false`. The only extra cost is a second `AppTemplates.getTemplate` call, and that is a lookup the overload already does.

The new exceptions propagate out of `addItem(AppOID)`. From the closing listener they now reach `showError`. The superclass probably calls this method too when the user picks from the not-selected list. Whether that call site reports exceptions still has to be checked, but it was already exposed to whatever `addNew` or `transferChanges` could throw. `AppRoleForm` only uses the static `getAttributeSelection`, and `AppItemAccessForm` only constructs the field, so neither is affected.

A test should cover four cases. It should call `addItem` with an ID that `AppTemplates` does not know and assert that an `IllegalArgumentException` mentioning that ID is thrown and that `oEntitySet` gains no entity. It should do the same with a template of another entity type and check that the message carries both entity types. It should feed `modifyRow` a selected row whose sub-item 3 is not a valid OID and confirm the reported error quotes the string and carries the original cause. Finally, it should confirm that a valid template still produces exactly one record and one row with the folder and category names read as before.

@@ -78,11 +78,20 @@
 				{
 					public void handleEvent( Event e )
 					{
-						if ( dw.isSaved() )	// On saving the new empty objecttype an oid is assigned
-						{
-							AppOID itemID = dw.getEntity().getID();
-							if ( itemID != null )
-								addItem(itemID);
+						// The listener runs after addRow has returned, so its errors never reach
+						// the catch below and are reported here instead.
+						try
+						{
+							if ( dw.isSaved() )	// On saving the new empty objecttype an oid is assigned
+							{
+								AppOID itemID = dw.getEntity().getID();
+								if ( itemID != null )
+									addItem(itemID);
+							}
+						}
+						catch (Throwable t)
+						{
+							AppMessageBox.showError(t);
 						}
 					}
 				});
@@ -99,11 +108,24 @@
 		}
 	}
 
-	/** Adds an access entry for the given template. */
+	/**
+	 * Adds an access entry for the given template.
+	 *
+	 * @throws IllegalArgumentException if the template does not exist or belongs to another entity
+	 *         type; no access entry is created in that case
+	 */
 	protected void addItem(AppOID itemID)
 	{
 		if (itemID != null)
 		{
+			// Check the template before the access record is created. Otherwise a record would be
+			// left in the entity set for which the overload below never shows a row.
+			AppTemplateInfo templateInfo = requireTemplate( itemID );
+			if ( !templateInfo.getEntityID().equals(iEntityID) )
+				throw new IllegalArgumentException( "Template '" + templateInfo + "' (" + itemID
+					+ ") belongs to entity type " + templateInfo.getEntityID()
+					+ " and cannot be granted for entity type " + iEntityID + "." );
+
 			// The new access record uses this field's attribute selection, so the folder and
 			// category paths read below are included.
 			IAppEntity eAccess = oEntitySet.addNew( getAttributeSelection() );
@@ -120,7 +142,8 @@
 	protected void addItem( AppOID oid, AppOID itemID, boolean defaultItem, String folderName, String templateCategory )
 	{
 		// A template that cannot be found, or that belongs to another entity type, is silently
-		// dropped.
+		// dropped. New records are checked by addItem(AppOID) before they are created, so this
+		// only skips a row and never leaves a record without one.
 		AppTemplateInfo templateInfo = AppTemplates.getTemplate( itemID );
 		if (( templateInfo != null) && ( templateInfo.getEntityID().equals(iEntityID) ))
 			addItem( oid, itemID, defaultItem, templateInfo.getEntityInfo(), folderName, templateCategory);	// use TemplateInfo instead of itemEntityInfo !!!
@@ -143,13 +166,24 @@
 					String sFormID = (String)selectedItem.getSubItem(3);	// column with FormID (invisible)
 					if ( sFormID != null && sFormID.length() > 0 )
 					{
+						// Parse the form ID before any window is created, so that an invalid value
+						// is reported with the ID itself and no unused window is left behind.
+						AppOID formID;
+						try
+						{
+							formID = new AppOID( sFormID );
+						}
+						catch (RuntimeException ex)
+						{
+							throw new IllegalArgumentException( "The template form cannot be opened: '"
+								+ sFormID + "' is not a valid form ID.", ex );
+						}
+
 						final IAppDataWindow dw = AppUIManager.createDataWindow(
 							getShell(),
 							AppObjectModel.getEntityInfo( new AppOID(81687L) )  // molTemplateSchedule
 							);
-						// A form ID that is not a valid AppOID string throws here and is reported
-						// by the catch.
-						dw.open( new AppOID( sFormID ), false );
+						dw.open( formID, false );
 						dw.show();
 					}
 				}
@@ -168,7 +202,19 @@
 	protected String getName(AppOID id)
 	{
 		// The display name is the template info's toString.
-		return AppTemplates.getTemplate(id).toString();
+		return requireTemplate(id).toString();
+	}
+
+	/**
+	 * Looks up a template and reports a missing one with its ID, instead of failing later with a
+	 * NullPointerException.
+	 */
+	private static AppTemplateInfo requireTemplate(AppOID id)
+	{
+		AppTemplateInfo templateInfo = AppTemplates.getTemplate( id );
+		if ( templateInfo == null )
+			throw new IllegalArgumentException( "Template " + id + " does not exist or is not available." );
+		return templateInfo;
 	}
 	protected String getType(AppOID id)
 	{
